The vehicle detail page keeps reloading the vehicle every 10 seconds even when it is not in the foreground. While the user is on another screen or has left the app, the page keeps sending requests, updating hidden views and moving a paused map. That wastes traffic and battery and makes needless server calls. Polling should stop while the page is in the background. When the user comes back, the page should show fresh data at once if the last reload is older than the interval. Otherwise it should pick up the existing 10‑second rhythm where it left off.

Today the refresh loop is driven entirely by responses. `loadCarDetail` sends a request. Both `onSuccess` and `onFailed` call `scheduleRefresh`, and that posts a fresh anonymous Runnable on the main-looper `handler` with a delay of `10 * 1000`. The only brake is the `destroyed` flag, which `stopPolling` sets from `onDestroy`, along with `handler.removeCallbacksAndMessages(null)`. `onPause` only forwards to the map and calls super. Nothing in the loop knows the page has left the foreground.

So if the user opens a vehicle and then switches to another app for five minutes, the loop keeps cycling the whole time. Each cycle waits 10 seconds after a response, so that is roughly 30 requests. Each successful one rewrites the labels and calls `setCarMarker` and `moveCamera` on a map view whose lifecycle was already told `onPause`. None of that is visible to anyone. The cost only stops when the activity is destroyed, which for a page sitting in the back stack may take a long time.

What I want is a second brake beside `destroyed`: a `paused` flag set from `onPause` and cleared from `onResume`. Pausing should drop only the pending reload, not the whole loop. I'll keep a single `refreshTask` Runnable as a field instead of allocating a new one per cycle. Then `pausePolling` can call `handler.removeCallbacks(refreshTask)` and leave anything else on the handler alone. The task checks `destroyed || paused` when it runs. `scheduleRefresh` checks the same pair before posting. That way a request that was in flight at pause time can still land and update the views, but it will not start a new cycle.

Resuming is the interesting half. A naive resume that always reloads at once would double the traffic for a user who flips quickly between apps. A resume that always waits a full interval would leave stale data on screen after a long absence. So I'll record when the last response arrived, as `lastResponseTime`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and not affected by the user changing the wall clock. On resume I compute the elapsed time. If it is at least `REFRESH_INTERVAL_MS`, or no response has ever arrived, I load immediately. Otherwise I post the task with the remaining delay. Measuring from the response matches what the loop already does, since the old code also started its 10 seconds when a response came back.

Two examples. Under the present code, leaving for 4 seconds changes nothing: the pending Runnable fires 6 seconds after return. Leaving for 5 minutes causes a steady stream of hidden reloads. Under the new code, leaving for 4 seconds right after a response removes the pending task on pause. On resume, elapsed is about 4000, which is below 10000, so `scheduleRefresh(6000)` posts the task and the rhythm is unchanged. Leaving for 5 minutes sends no requests during the absence. On resume, elapsed is about 300000, which is at least 10000, so `loadCarDetail` runs at once.

Pausing makes overlapping requests possible for the first time. Suppose a request is in flight when the user leaves and comes straight back. A resume that loads immediately would start a second request, and both responses would then schedule a reload, so the loop would split into two chains. I'll guard this with `requestInFlight`. It is set at the top of `loadCarDetail`, and `loadCarDetail` returns early if it is already set. It is cleared in a small `finishRequest` helper that both callbacks call first, and that helper also stamps `lastResponseTime`. `resumePolling` also returns without scheduling while a request is in flight, because that request's callback will schedule the next cycle itself. This relies on the api layer probably always answering with either `onSuccess` or `onFailed`. If a callback were ever lost, the loop would stall, just as it already does today, since scheduling only ever happens from those two callbacks.

The first load needs checking against this. `initData` calls `loadCarDetail`, most likely from within the base `onCreate`, so by the time `onResume` runs the first request is in flight. `resumePolling` then does nothing, and the first response schedules the loop as before. If the base class ever ran `initData` later than `onResume`, resume would find `lastResponseTime == 0` with nothing in flight and load. The later `initData` call would then hit the in-flight guard and return. Either order gives exactly one first request and one `showLoading`.

`finishRequest` has to run before the `isFinishing()` early return in `onSuccess`. Otherwise a finishing page would leave `requestInFlight` stuck at true. That is harmless on a page that is going away, but untidy. Putting it first in both callbacks keeps the flag honest on every path. The `firstLoad` handling stays as it is. The loading dialog and the error toast still belong only to the very first response, and a resume-triggered immediate load runs silently like any other poll.

I also considered the other obvious option: stop the loop on pause with `stopPolling` and start it again from scratch on resume. But `stopPolling` sets `destroyed`, which is meant to be final, and its comment says it is the only place that sets it. Reusing it would mean clearing `destroyed` again, and that breaks the guarantee that an in-flight request at destroy time cannot start a new cycle. A separate `paused` flag keeps the two meanings apart, and `stopPolling` stays as it is.

Splitting `scheduleRefresh` into a no-argument form and a form that takes a delay keeps both callbacks unchanged: they still call `scheduleRefresh()`, which clears `firstLoad` and uses the full interval. `resumePolling` uses the delay form directly. That form does not touch `firstLoad`, because a resume is not a response. Before posting, it also removes any earlier copy of `refreshTask`, so the loop can never hold two pending reloads.

In the lifecycle methods, `pausePolling` goes between the map's `onPause` and `super.onPause()`. That keeps the comment about map calls being forwarded before the matching super call true. `resumePolling` goes after `super.onResume()`, so the map is already resumed when an immediate load can move its camera. The file's opening comment describes the loop as running "while the page is open" and lists its shared state. It needs rewriting to say the loop runs while the page is in the foreground and to name the new state and methods. The field comments are extended in the same spirit.

Outside behaviour changes only while the page is in the background. Callers that start the activity with the `id` extra, from the full list and from the own-vehicle list, need nothing new. The 10‑second interval, the texts, the toast and the camera behaviour in the foreground all stay the same.

A test should pin down several things. First, after a response, pausing and advancing the main looper by more than 10 seconds sends no new request. Second, resuming after more than 10 seconds sends exactly one request immediately. Third, resuming after less than 10 seconds sends nothing until the remainder elapses. Fourth, pausing and resuming while a request is in flight leads to exactly one scheduled reload after that request answers. Finally, destroying the activity while paused leaves nothing posted on the handler.

@@ -1,10 +1,14 @@
 /*
  * Shows one vehicle's base data and live device status, with its position on a map, and reloads it
- * every 10 seconds while the page is open. onCreate reads the "id" extra, prepares the map and
- * sets a listener that centres the camera on the device's own location fixes. loadCarDetail
- * requests the vehicle, and both success and failure call scheduleRefresh, which posts the next
- * loadCarDetail on a main-thread handler. The firstLoad and destroyed flags and the handler form
- * the shared state of this loop, and onDestroy ends it through stopPolling.
+ * every 10 seconds while the page is in the foreground. onCreate reads the "id" extra, prepares
+ * the map and sets a listener that centres the camera on the device's own location fixes.
+ * loadCarDetail requests the vehicle, and both success and failure call scheduleRefresh, which
+ * posts the next loadCarDetail on a main-thread handler. onPause holds the loop through
+ * pausePolling, dropping the pending reload, and onResume restarts it through resumePolling,
+ * loading at once if the last response is older than the interval and otherwise waiting out the
+ * remainder. The firstLoad, paused, requestInFlight and destroyed flags, the time of the last
+ * response and the handler form the shared state of this loop, and onDestroy ends it through
+ * stopPolling.
  */
 package com.dev.fireengine.module.ui.activity.car;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +53,11 @@
 
     private TitleBar titleBar;
 
+    /**
+     * Delay between one response and the next reload while the page is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
     private String carId;
     private boolean firstLoad = true;
     /**
@@ -59,6 +69,31 @@
      * request still in flight at destroy time cannot start a new cycle.
      */
     private boolean destroyed;
+    /**
+     * Set by pausePolling and cleared by resumePolling. Like destroyed it is checked before posting
+     * and when the posted task runs, but unlike destroyed it can be lifted again.
+     */
+    private boolean paused;
+    /**
+     * True from the start of loadCarDetail until either callback arrives, so at most one request
+     * runs at a time and a resume during a request leaves the scheduling to that request.
+     */
+    private boolean requestInFlight;
+    /**
+     * SystemClock.elapsedRealtime of the last response of either kind, or 0 before the first one.
+     */
+    private long lastResponseTime;
+    /**
+     * The single reload task; kept as a field so pausePolling can remove just this callback.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || paused)
+                return;
+            loadCarDetail();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +173,10 @@
      * once, and later polls run silently.
      */
     private void loadCarDetail() {
+        // A request already running will schedule the next cycle itself when it answers.
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
         if (firstLoad)
             showLoading();
         ApiCall.fireenginesId("" + this.carId, new ApiCallback<FireEngineBean>() {
@@ -147,6 +186,7 @@
 
             @Override
             public void onSuccess(int what, FireEngineBean bean) {
+                finishRequest();
                 // A finishing page skips both the view updates and the next poll.
                 if (isFinishing())
                     return;
@@ -168,6 +208,7 @@
 
             @Override
             public void onFailed(int what, String errorCode, String errorMsg) {
+                finishRequest();
                 // Failure also schedules the next poll, so a server error does not end the loop.
                 if (firstLoad) {
                     hideLoading();
@@ -180,20 +221,57 @@
         });
     }
 
+    /**
+     * Called first by both callbacks, before any early return, so the in-flight flag never sticks
+     * and resumePolling can measure the time since this response.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        lastResponseTime = SystemClock.elapsedRealtime();
+    }
+
     private void scheduleRefresh() {
         // Cleared here rather than only after a success, so the first response of either kind ends
         // the first-load behaviour.
         firstLoad = false;
-        if (destroyed)
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleRefresh(long delay) {
+        // A held or ended loop posts nothing; resumePolling picks a held loop up again from the
+        // time of the last response.
+        if (destroyed || paused)
             return;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (destroyed)
-                    return;
-                loadCarDetail();
-            }
-        }, 10 * 1000);
+        // Never more than one reload pending.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Holds the loop while the page is in the background. Only the pending reload is dropped; a
+     * request already in flight still updates the views but does not post a new cycle.
+     */
+    private void pausePolling() {
+        paused = true;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Restarts a held loop. If the last response is at least one interval old, or none has arrived
+     * yet, the vehicle is reloaded at once; otherwise the reload waits only for the rest of the
+     * interval, so a quick switch away and back keeps the usual rhythm.
+     */
+    private void resumePolling() {
+        paused = false;
+        if (destroyed || requestInFlight)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - lastResponseTime;
+        if (lastResponseTime == 0 || elapsed >= REFRESH_INTERVAL_MS) {
+            handler.removeCallbacks(refreshTask);
+            loadCarDetail();
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - elapsed);
+        }
     }
 
 
@@ -326,11 +404,14 @@
         // destroy and save-state.
         fireMapView.getMapApi().onResume();
         super.onResume();
+        // After the map has resumed, so an immediate reload can move its camera.
+        resumePolling();
     }
 
     @Override
     public void onPause() {
         fireMapView.getMapApi().onPause();
+        pausePolling();
         super.onPause();
     }
 
